Syncing a portrait entity into the current user blanks every text field the entity lacks, so an incomplete entity wipes good local data. Let callers opt in to keeping those values for the same account, with phone and country code kept together. Existing calls must behave as before.

When the task syncs the current user, each text field is either taken from the portrait or set to an empty string if StringUtils.isNotNull rejects the source. The user is then passed to updateDateInDb, so the blanks are persisted as well. That is right when the portrait is a complete record, but the code cannot tell "the field was cleared" from "the field was not sent". Only the caller knows which one applies, so this should be a constructor option and not a new fixed rule. It defaults to false, because MineFragment starts this sync with two arguments and must keep today's result. I also add @JvmOverloads, so that a two-argument constructor remains for any Java caller.

Simply falling back to the old value in every field would be wrong in two cases. First, uid is always overwritten, so a portrait for another account would end up with the previous account's mail or phone. I therefore compare the user's uid with portrait.uid before the assignment, and keep old values only when they match. Second, phoneNO is built from the country code and the phone, while countryCode is also stored separately. Keeping one and replacing the other could leave the two contradicting each other, so in the keeping mode both are replaced only when the portrait supplies both.

Take a user with nickName "sky", email "a@example.com" and countryCode "86", and a portrait with the same uid, nickname "sea", null mail, null phone and countryCode "1". Assuming isNotNull rejects null, the present lines give "sea", an empty email, an empty phoneNO and countryCode "1". With the option on, the name becomes "sea", the email stays "a@example.com", and both phoneNO and countryCode "86" stay. With the option off, the result is the same as now.

Tests should pin down the default blanking, the kept values for a matching uid, and the blanking for a different uid even with the option on. They should also cover a portrait that has a phone but no country code: with the option on, the stored pair survives, and with it off, the code still goes unchecked into concatThreeStrings. One consequence to accept is that the option cannot clear a field, which is why it has to be opt-in.

@@ -22,10 +22,12 @@
  *
  * @property portrait  被捕获的头像实体
  * @property type      分支操作类型
+ * @property keepMissing 仅用于 type 1：uid 相同时，实体缺失的字段保留用户原值，而不是清空
  */
-class PortraitUpdateTask(
+class PortraitUpdateTask @JvmOverloads constructor(
     val portrait: PortraitEntityList.PortraitEntity,
-    val type: Int
+    val type: Int,
+    val keepMissing: Boolean = false
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -37,18 +39,23 @@
                 MineFragment.Companion
                 // If there is no current user, the apply block is skipped and nothing is written.
                 AccountManager.getInstance().currentUser()?.apply {
+                    // Old values may only be kept for the same account, so compare before uid changes.
+                    val keepOld = keepMissing && uid == portrait.uid
+                    // phoneNO contains the country code, so the two are kept or replaced together.
+                    val keepPhone = keepOld &&
+                        !(StringUtils.isNotNull(portrait.phone) && StringUtils.isNotNull(portrait.countryCode))
                     uid = portrait.uid
                     // Each text field falls back to an empty string when StringUtils.isNotNull
                     // rejects the source value, so the user's previous value is overwritten rather
-                    // than kept.
-                    name = if (StringUtils.isNotNull(portrait.nickname)) portrait.nickname else "";
-                    // Only the phone is checked here; the country code is passed unchecked to
+                    // than kept, unless keepOld is set.
+                    name = if (StringUtils.isNotNull(portrait.nickname)) portrait.nickname else if (keepOld) name else "";
+                    // Unless keepOld is set, only the phone is checked; the country code is passed unchecked to
                     // CommonUtils.concatThreeStrings together with "+".
-                    phoneNO =if(StringUtils.isNotNull(portrait.phone)) CommonUtils.concatThreeStrings("+",portrait.countryCode,portrait.phone)  else "";
-                    email = if (StringUtils.isNotNull(portrait.mail)) portrait.mail else ""
-                    avatarUrl = if (StringUtils.isNotNull(portrait.url)) portrait.url else ""
-                    countryCode = if (StringUtils.isNotNull(portrait.countryCode)) portrait.countryCode else ""
-                    nickName = if (StringUtils.isNotNull(portrait.nickname)) portrait.nickname else "";
+                    phoneNO = if (keepPhone) phoneNO else if (StringUtils.isNotNull(portrait.phone)) CommonUtils.concatThreeStrings("+",portrait.countryCode,portrait.phone) else "";
+                    email = if (StringUtils.isNotNull(portrait.mail)) portrait.mail else if (keepOld) email else ""
+                    avatarUrl = if (StringUtils.isNotNull(portrait.url)) portrait.url else if (keepOld) avatarUrl else ""
+                    countryCode = if (keepPhone) countryCode else if (StringUtils.isNotNull(portrait.countryCode)) portrait.countryCode else ""
+                    nickName = if (StringUtils.isNotNull(portrait.nickname)) portrait.nickname else if (keepOld) nickName else "";
                     // The database write sits inside apply, so it happens only for an existing
                     // current user.
                     AccountManager.getInstance().updateDateInDb(false, this)
